The SMS code countdown only lives as long as the login screen. If I request a code, close the screen and open it again a few seconds later, the get-code button works again immediately. The phone field is also empty, although the code already went to a specific number. The screen should remember when the last code was sent and to which number. Reopening it within the wait should show that number, locked, with the code field ready and the countdown continuing from the seconds left. A reopening after the wait has run out should look as it does today.

Today a successful acquiresecurity response does several things. It sets sec to 60, disables edUIn, enables edPwd, disables btn_getcode with the text "60秒后继续", and starts setDelay. setDelay posts a runnable on delayHandler every second until sec reaches 0. All of that state sits in fields of the activity. onDestroy removes the pending callbacks. So once the screen is closed, through btn_close, the back arrow or the system, the countdown is gone and nothing records that it ever ran. MainActivity and SettingActivity both start this activity with a plain new Intent and no extras. Every opening therefore begins from the layout's initial state, with the button probably enabled and the phone field empty.

That is the gap. The 60-second wait exists to stop repeated code requests and to keep the phone fixed to the number the code went to, and it can be skipped just by leaving and coming back. It is also inconvenient. A user who switches away to read the SMS and lands on a new instance of the screen has to type the number again.

The natural home for this state is the "userinfo" preferences, which the login branch already writes through mContext.getSharedPreferences("userinfo", 0). I store two new keys beside "login": the send time as System.currentTimeMillis() and the trimmed phone. I leave the existing "login" entry and its format untouched, so anything that reads it later still sees the same record. I considered saving state through the activity's instance state instead. That covers rotation only, not a screen that was finished and opened again, so it does not meet the need.

The phone has to be the exact value that was sent. I capture edUIn.getText().toString().trim() into a final local in the get-code click handler, right after the dialog message is set, and use that in onResponse. The URL line keeps building the same query from the same expression, so the request does not change. Reading edUIn again inside the callback would most likely give the same text, because the dialog covers the screen, but the captured value removes any doubt.

On the restoring side I add a method that initViews calls as its last step. By then delayHandler, edUIn, edPwd and btn_getcode are all assigned. It reads the send time and computes the elapsed whole seconds by integer division. It returns without touching anything in three cases: the time is missing or 0, the elapsed value is negative, or the elapsed value is at least the wait. Otherwise it sets sec to the wait minus the elapsed seconds and fills edUIn with the stored phone. It then applies the same enabled states and button text that the success branch applies, and calls setDelay. setDelay already handles any starting sec: each tick decrements it and ends the countdown by re-enabling edUIn and the button when it reaches 0. A remaining value of 1 works as well, since the first tick turns it to 0 and restores the button.

I name the wait as a constant of 60 seconds and use it both for the restored computation and for the "秒后继续" text in the success branch. The sec field keeps its declaration and its reset to 60, which matches the constant. Its comment now also says that reopening within the wait sets it from the remaining time, and the header comment describes the remembered send time and phone.

Two edge cases need care. First, if the device clock is set back after a send, the elapsed value comes out negative and the remaining value would be larger than the wait. I treat that as expired rather than make the user wait longer than 60 seconds. Second, a successful login does not clear the keys. That is deliberate: the server-side wait is likely unrelated to whether the login went through, and a stale entry expires by itself after the wait. The stored phone may also be an empty string if the server accepted an empty number. In that case the restore shows an empty locked field, which is what the live countdown would have shown too.

For example, say a code goes out at time T and the screen is reopened at T plus 20.4 seconds. Under the present lines the new screen starts fresh and nothing counts down. Under the new lines the elapsed value is 20, so sec becomes 40. The phone field shows the number and is disabled, the button reads "40秒后继续", and after 40 ticks it reads "获取验证码" again with the phone field enabled. If the reopening happens at T plus 75 seconds, the elapsed value is 75, which is at least 60, so the method returns and the screen looks exactly as it does today.

The prefs writes use commit, like the existing login write, so the values are on disk before the user can close the screen. The extra synchronous write happens on the main thread in the same callback that already shows a toast, and it is small.

A test should cover several things. A fresh install with no keys must leave the initial state alone. A stored send time 20 seconds ago must produce sec 40, a disabled edUIn holding the stored phone, and a disabled button with the matching text. A send time 60 or more seconds ago, and one in the future, must both leave the screen unchanged. A successful code response must write the current time and the trimmed phone under the two new keys without altering "login".

@@ -2,6 +2,8 @@
  * Signs the user in with a phone number and an SMS verification code. The get-code button sends
  * the trimmed phone number to the server; on success it locks the phone field, enables the code
  * field and runs a 60-second countdown through delayHandler before the button can be used again.
+ * The send time and phone are also kept in the userinfo preferences, so reopening the screen
+ * within the countdown restores the locked phone field and continues from the seconds left.
  * The login button checks that both fields are non-empty, sends them, and on error 0 stores the
  * response with the phone added in the userinfo preferences and returns phone and msg to the
  * caller. One ProcessDialog is shown for each request and dismissed in both the error and response
@@ -58,9 +60,19 @@
 		super.onDestroy();
 	}
 	/**
-	 * Seconds left in the resend countdown, reset to 60 on each successful code request.
+	 * Seconds left in the resend countdown, reset to 60 on each successful code request and set
+	 * from the remaining time when the screen is reopened during a countdown.
 	 */
 	int sec=60;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	static final int CODE_WAIT_SECONDS=60;
+	/**
+	 * userinfo keys for the time the last code was sent and the phone it was sent to.
+	 */
+	static final String PREF_CODE_SENT_AT="code_sent_at";
+	static final String PREF_CODE_PHONE="code_phone";
 
 	@Override
 	protected int getLayoutResID() {
@@ -109,6 +121,8 @@
 			public void onClick(View view) {
 				processDialog.hideCancel();
 				processDialog.setMessage("请稍后，正在获取验证码...");
+				// The number the request goes to, kept for the stored countdown.
+				final String phone=edUIn.getText().toString().trim();
 				processDialog.Show();
 
 				OkHttpUtils
@@ -144,8 +158,14 @@
 									  // The button stays disabled for the whole countdown, so it
 									  // cannot start a second tick chain.
 									  btn_getcode.setEnabled(false);
-									  btn_getcode.setText("60秒后继续");
+									  btn_getcode.setText(CODE_WAIT_SECONDS+"秒后继续");
 									  setDelay();
+									  // Remembers when and where the code went so a reopened
+									  // screen keeps counting instead of starting over.
+									  mContext.getSharedPreferences("userinfo", 0).edit()
+											  .putLong(PREF_CODE_SENT_AT, System.currentTimeMillis())
+											  .putString(PREF_CODE_PHONE, phone)
+											  .commit();
 								  }
 							  } catch (JSONException e) {
 								  e.printStackTrace();
@@ -156,6 +176,26 @@
 			}
 
 		});
+		resumeCountdown();
+	}
+	/**
+	 * Continues a countdown started before the screen was last closed. Does nothing when no code
+	 * was sent, the wait is over, or the clock is now earlier than the stored send time.
+	 */
+	void resumeCountdown(){
+		SharedPreferences shared = mContext.getSharedPreferences("userinfo", 0);
+		long sentAt=shared.getLong(PREF_CODE_SENT_AT, 0);
+		long elapsed=(System.currentTimeMillis()-sentAt)/1000;
+		if(sentAt<=0||elapsed<0||elapsed>=CODE_WAIT_SECONDS){
+			return;
+		}
+		sec=CODE_WAIT_SECONDS-(int)elapsed;
+		edUIn.setText(shared.getString(PREF_CODE_PHONE, ""));
+		edUIn.setEnabled(false);
+		edPwd.setEnabled(true);
+		btn_getcode.setEnabled(false);
+		btn_getcode.setText(sec+"秒后继续");
+		setDelay();
 	}
 	//每秒倒计时一次，结束后恢复获取验证码按钮
 	void setDelay(){
